The delete and make-default actions on the address list can overlap. If the user taps make-default on two addresses in quick succession, or deletes an address whose make-default request is still unanswered, the answers are applied in whatever order they arrive. The list can then show the wrong default, or no default at all. The same address can also be sent for deletion twice.

Only one such change should be under way at a time. A further attempt should send nothing and tell the user to wait. Confirming deletion of an address that is already gone should do nothing.

Both row actions here are asynchronous. Confirming a delete sends `delAddress` at once, and tapping the make-default text sends `setDefult` at once. Neither handler checks whether an earlier request is still waiting for its answer. When a success reply arrives, the delete handler takes the item out of the list, and the make-default handler rewrites the default flags around the tapped item. Each of them assumes that the list is as it was when the user tapped, and nothing ensures that.

Take a list of A, B and C where A is the default. The user taps make-default on B and then, before the answer, on C. Under the present lines both requests go out. If the answers arrive in the order they were sent, C ends up marked, which is right. If the answer for C comes first and the one for B second, the last callback to run marks B and clears C. The server, having most likely handled the requests in the order they were sent, holds C. The screen then shows a default that is not the stored one.

The mix of the two actions is worse. With the same list, suppose make-default is tapped on C and a delete of C is confirmed while that request is open. If the delete is answered first, the list is A and B. The make-default answer then compares each remaining item by reference against C, finds no match, and sets both to false. The invariant that the existing comment states, exactly one default, is broken, and the list shows no default row at all.

A third case is a repeated delete. A second confirmation for the same address, given while the first request is open or after it has succeeded, sends `delAddress` again with the same id. The server probably refuses it, and the user would then get an error message about a deletion that in fact worked.

I want one rule that covers all three: a single change to the list at a time. A boolean on the activity, `addressChanging`, is set just before a request is sent and cleared when its answer or failure comes in. The check and the claim sit together in `beginAddressChange`, so the two handlers cannot drift apart. One flag for the whole screen is deliberate. A marker per address would stop the double delete, but not the B and C case, because making one address the default touches the flags of all the others.

The other option is to let requests overlap and ignore any answer that is not the latest. That fails when the latest request is refused and the earlier one succeeded, since the earlier answer has already been thrown away. It also says nothing about the order in which the server handles the two calls. Reloading the list after every change would cure the display, but it costs another round trip each time and still allows the duplicate delete. Holding back the second request is simpler, and it keeps screen and server in step.

With the new lines, the first example goes like this: the tap on B claims the list, and the tap on C finds `addressChanging` true, shows 正在处理，请稍候 and sends nothing. B's answer marks B, and the user can then tap C again. In the second example the confirmation for C is turned away with the same message, C is still in the list when its make-default answer arrives, and it becomes the one default. The message matters, because a tap that is silently dropped looks like a broken button.

An item that has already left the list gets different treatment. If two confirmation dialogs are open for one address and the second is answered after the first delete has succeeded, `mapList.contains(item)` is false and the method returns without a request or a message. The user wanted the address gone and it is, so there is nothing useful to say. The running check comes first, so a second confirmation given while the delete is still open gets the wait message instead.

The release has to happen on every way out. I put `endAddressChange` at the top of both success callbacks, before the `success` field is read, so a refusal by the server frees the list just as an accepted change does. It is also at the top of both failure callbacks, so a lost connection does not lock the actions. This rests on `NetWorkRequestHandle` always reporting either success or failure, which still has to be checked. If it can end silently, the actions would stay blocked until the screen is opened again.

A test should hold back the first answer, tap make-default on a second address, and check that only one request has gone out and that the marked row matches it. It should then check that a new tap works after a success, after a refusal and after a failure. A further case should confirm a delete twice for one address and expect a single request. `UIHelper` opens this activity by class and a test helper takes it as a parameter, and both keep working because only private members are new.

@@ -70,6 +70,38 @@
 	 * this screen.
 	 */
 	private String token;
+
+	/**
+	 * True from the moment a delete or make-default request is sent until its answer or failure
+	 * arrives. Both requests change mapList when they succeed, so only one may run at a time.
+	 */
+	private boolean addressChanging = false;
+
+	/**
+	 * Claims the list for one delete or make-default request on the given item. Returns false, and
+	 * no request may be sent, in two cases: another change is still waiting for the server, which
+	 * the user is told in a toast, or the item has already left the list, as when a second
+	 * confirmation dialog for a deleted address is answered.
+	 */
+	private boolean beginAddressChange(AddressItems item) {
+		if (addressChanging) {
+			ToastUtils.showShort(ManagerAddressActivity.this, "正在处理，请稍候");
+			return false;
+		}
+		if (!mapList.contains(item)) {
+			return false;
+		}
+		addressChanging = true;
+		return true;
+	}
+
+	/**
+	 * Releases the list again. Every callback of a delete or make-default request calls this
+	 * first, whether the server accepted the change, refused it or could not be reached.
+	 */
+	private void endAddressChange() {
+		addressChanging = false;
+	}
 
 	@Override
 	protected void setupViews() {
@@ -222,9 +254,16 @@
 								// confirmed, rather than reused from setup.
 								token = ShareprefectUtils.getString("token");
 								final String uuId = item.getAddressId();
+								// Checked on confirmation, not when the dialog opens, because the
+								// list can change while the dialog is showing.
+								if (!beginAddressChange(item)) {
+									return;
+								}
 								UserManager.getInstance(ManagerAddressActivity.this).delAddress(token, uuId, AppContants.DELADDRESS, new NetWorkRequestHandle("", false, ManagerAddressActivity.this) {
 									@Override
 									protected void onNetWorkRequestSuccess(JSONObject response) {
+										// Released for a refusal as well as for a success.
+										endAddressChange();
 										LogUtils.d("json返回数据:" + response.toString());
 										if (response.optBoolean("success")) {
 											// The confirmed row's item is removed when the server
@@ -249,6 +288,8 @@
 
 									@Override
 									protected void onNetWorkRequestFail(int errorCode, String errorMsg) {
+										// The address is still listed, so the user may try again.
+										endAddressChange();
 										LogUtils.d("HTTP failed" + errorMsg);
 										ToastUtils.showShort(ManagerAddressActivity.this, getResources().getString(R.string.common_exception_error));
 									}
@@ -284,9 +325,16 @@
 
 					@Override
 					public void onClick(View v) {
+						// Two overlapping requests could be answered out of order and leave the
+						// wrong row, or no row, marked as default.
+						if (!beginAddressChange(item)) {
+							return;
+						}
 						UserManager.getInstance(ManagerAddressActivity.this).setDefult(token, userInfoId, AppContants.SETDEFULT, new NetWorkRequestHandle("", false, ManagerAddressActivity.this) {
 							@Override
 							protected void onNetWorkRequestSuccess(JSONObject response) {
+								// Released for a refusal as well as for a success.
+								endAddressChange();
 								LogUtils.d("json返回参数" + response.toString());
 								if (response.optBoolean("success")) {
 									// Items are compared by reference against the tapped item.
@@ -310,6 +358,7 @@
 
 							@Override
 							protected void onNetWorkRequestFail(int errorCode, String errorMsg) {
+								endAddressChange();
 								// On network failure a generic error is shown and no default flags
 								// are changed.
 								ToastUtils.showShort(ManagerAddressActivity.this, getResources().getString(R.string.common_exception_error));
